On the international booking page, holding the back key keeps triggering back handling, so one long hold can close the image gallery and then act on the page beneath it. A single press, however long, should take only one step back, so users do not leave a booking by accident.

Android delivers a held key as a series of key-down events. The first has a repeat count of 0, and the ones that follow while the finger stays down count up from 1. onKeyDown only compares keyCode with KEYCODE_BACK, so each of those events starts the whole back handling again. The gallery comment promises that back only dismisses the gallery, but that holds per event, not per physical press.

Take a user who holds back with the gallery open. The event with repeat count 0 dismisses the gallery. The event with repeat count 1 enters the same branch, and once the gallery is no longer visible it falls to whatever sits below, which may well mean leaving the page. With the new check, repeat count 0 still goes through the normal handling, while repeat count 1 and above return true and do nothing. A held volume key at repeat count 3 fails the back comparison and still reaches super.onKeyDown as it does today.

I put the check in front of the back branch rather than inside the gallery case. By the time a repeat arrives the gallery may already be gone, so a condition tied to it would miss exactly the event that matters. A time-based debounce would be worse, because it could swallow two deliberate quick presses; the repeat count separates a hold from a second press exactly. The helper tolerates a null event, so a direct call with only a key code still goes through the ordinary back path.

One consequence is that the superclass no longer receives repeated back events from here. It still gets the first one whenever the chain hands it over, and I expect that is all it needs, though its handling of repeats is worth checking. A test should send back with repeat counts 0 and 1 while the gallery is showing and confirm only the gallery closes, then send a fresh count of 0 and confirm that back proceeds. It should also pin that repeats of other keys are still passed on.

@@ -123,11 +123,16 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean isHandle = false;
-        if (KeyEvent.KEYCODE_BACK == keyCode) {
+        if (isHeldBackKey(keyCode, event)) {
+            // The first event of this press has already taken its step; swallow the repeats so
+            // that holding the key does not walk on through the layers below.
+            isHandle = true;
+        } else if (KeyEvent.KEYCODE_BACK == keyCode) {
             FragmentManager fragmentManager = getSupportFragmentManager();
             if (fragmentManager != null) {
 
-                // The image gallery overlay comes first: if it is visible, back only dismisses it.
+                // The image gallery overlay comes first: if it is visible, back only dismisses it,
+                // and going further back takes a new press.
                 FlightImageViewListFragment flightImageViewListFragment = (FlightImageViewListFragment) fragmentManager
                         .findFragmentByTag(FlightImageViewListFragment.class.getName());
                 if (flightImageViewListFragment != null && flightImageViewListFragment.isVisible()) {
@@ -182,4 +187,12 @@
         }
         return isHandle;
     }
+
+    /**
+     * True for the repeated key-down events sent while the back key is held, false for the first
+     * event of a press and for every other key.
+     */
+    private boolean isHeldBackKey(int keyCode, KeyEvent event) {
+        return KeyEvent.KEYCODE_BACK == keyCode && event != null && event.getRepeatCount() > 0;
+    }
 }
